The scanner already picks out results that report -1, meaning a code region was located but not decoded, along with their corner points. Today that information only reaches the internal logger, and only when the options carry scanner settings. An app cannot learn that an undecoded code is in view, so it cannot show a hint such as "move closer". Callers should be able to opt in and receive the corner points of such regions for each detection, with the image size. This must work with or without the internal logger. The returned result lists must not change.

ZennoVik is the single place where both detection entry points, SolbeTro and LargeHosted, post-process the base detection. Right now its first step is an early return when DraroVo is null. In that case the results come back unchanged and nobody looks at them. When the logger exists, it increments SuiteDefinition and splits the results into those reporting -1 and the rest. It logs the corner points of the -1 results through zzi, but only when no other result was found. Finally it returns either every result or only the others, depending on DralaRix.TelroRex().

So the corner points of located-but-undecoded codes are already computed and in hand. The only consumer is the internal logger. An application using the scanner has two ways to see them today, and neither is good. It can set the options so that DralaRix.TelroRex() is true and dig the -1 entries out of the returned list. That changes what every result list contains. Or it can get nothing at all. When DraroVo is null there is not even a split, so nothing is available. For a camera preview that wants to say "a code is here but unreadable", that is a real gap, and it sits squarely in this class's job of turning raw detections into what the caller gets.

I want an opt-in callback on the scanner itself. CyvaRio_2.LaterArchive() returns the concrete HectaresMarathi_2 type, so a public setter on this class is reachable without touching the shared scanner interface. I will nest a small public listener interface in the class. It has one method that receives an unmodifiable list of corner-point arrays plus the image width and height. The width and height are the same values ZennoVik already gets from SolbeTro, via IxroTec() and LargeHosted(), and from LargeHosted, via getWidth() and getHeight(). The setter takes null to clear the listener. The field is volatile, because the setter is probably called from the UI thread while detections complete elsewhere.

I considered and rejected another route: pushing the -1 results into the returned list whenever a listener is set. That would make the returned content depend on an unrelated setting. The task explicitly keeps result lists as they are. I also rejected hooking in only inside the logger branch. The early return on DraroVo == null means the feature would silently do nothing whenever the options carry no scanner settings, and that is exactly the case most apps hit.

The restructured continuation reads the listener into a local first. A listener swapped mid-call is then either used for the whole call or not at all. If both DraroVo and the listener are null, the continuation returns the results unchanged, exactly as before. Otherwise it performs the same split into validResults and invalidResults. If a listener is present, it collects every non-null corner array from the -1 results and calls the listener once, but only when at least one array was collected. After that, if DraroVo is null, it returns the original results untouched. Only then does it do SuiteDefinition++ and the existing logging and filtering.

That ordering matters for the counters. Without the logger, SuiteDefinition is never incremented, which matches today. With the logger, SuiteDefinition is still incremented exactly once per successful call and before any zzi, so the first call still logs corner points under 1. IssuedOwning is set on the same condition as before, a non-empty validResults.

Unlike the logger, the listener is informed about -1 regions even when other results were decoded in the same frame. The logger's "only when nothing else was found" rule serves its own purpose. For an app, an unreadable second code next to a decoded one is still worth a hint. The listener documentation states this so nobody expects the logger's rule.

Here is one example, with the logger present, DralaRix.TelroRex() false, and results [-1 with four corners, 3] on a 640 by 480 image. Today nothing is logged, IssuedOwning becomes true, and the task yields [3]. With a listener set, it additionally receives a list holding that one four-point array, with 640 and 480. The logged data, IssuedOwning and the returned [3] are all the same as today.

A second example has no logger and two -1 results, both with corner points. Today the continuation returns both results unchanged and does nothing else. With a listener, the same two results are returned, and the listener gets a list of two arrays. Without a listener, the early return is taken and nothing differs from today.

There are some edge cases. A -1 result whose TelroRex() is null is skipped, mirroring the existing rule for zzi. If every -1 result lacks corner points, the listener is not called at all, rather than being handed an empty list. The list passed is wrapped with Collections.unmodifiableList, so the listener cannot alter the scanner's working list. That needs the java.util.Collections import. The arrays themselves are handed over as TelroRex() returns them.

The callback runs inside the onSuccessTask continuation. With the Tasks API that is probably the main thread, which suits UI hints. I document that it should return quickly. If the listener throws, the continuation throws and the detection task fails. I state that in the interface documentation rather than swallowing the exception. The file handles no errors elsewhere, and hiding listener bugs would be worse.

close() should also drop the listener reference, so a closed scanner does not keep an activity-owned callback alive. I clear it after the existing logger calls and before super.close(). The zzn and zzj calls and their order stay the same.

The class header comment currently says that ZennoVik counts calls, sets apart -1 results and filters. That remains true with the logger, but it no longer describes the no-logger path with a listener, so I will extend it. The comment above the early return speaks of "Without the logger" and has to cover the listener too. The DraroVo field comment says all logging is skipped when it is null, and that stays accurate because the listener is not logging.

A test should pin down several things. First, with no logger and no listener, the returned list is the same instance-equivalent content as the input, and SuiteDefinition stays 0. Second, a listener receives exactly the non-null corner arrays of -1 results, once per call, with the image dimensions. It is not called when there are no such arrays. The returned list is identical with and without a listener, in both TelroRex() settings. The zzi call counts and arguments with the logger present do not change when a listener is added. Finally, close() clears the listener, so a completion arriving after close does not reach it.

@@ -3,8 +3,11 @@
  * When the options carry a NorreBex_2 value, the constructor creates an optional zzxk logger, and
  * it always logs a creation event marked thick or thin. The two detection entry points, SolbeTro
  * and LargeHosted, run the base detection and then pass the task through ZennoVik. ZennoVik counts
- * calls, sets apart results reporting -1, logs their corner points and filters the output. close()
- * reports to the logger whether any other result was ever seen, then closes the base.
+ * calls, sets apart results reporting -1, logs their corner points and filters the output. An
+ * optional UndecodedRegionListener, set through setUndecodedRegionListener, receives the corner
+ * points of results reporting -1 on every detection, with or without the logger, and never changes
+ * the returned results. close() reports to the logger whether any other result was ever seen, clears
+ * the listener, then closes the base.
  */
 package com.google.mlkit.vision.barcode.internal;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -64,6 +68,30 @@
    * close() hands it to zzn.
    */
   private boolean IssuedOwning;
+  /**
+   * Set by the app through setUndecodedRegionListener and cleared by close(). Read once per
+   * detection in ZennoVik, so a change during a call takes effect from the next call.
+   */
+  @Nullable
+  private volatile UndecodedRegionListener undecodedRegionListener;
+
+  /**
+   * Receives the corner points of located but undecoded barcodes, that is results reporting -1.
+   */
+  public interface UndecodedRegionListener {
+    /**
+     * Called at most once per successful detection, only when at least one result reporting -1 has
+     * corner points. Results reporting -1 without corner points are left out. Unlike the internal
+     * logger, this is also called when other results were decoded in the same image. It runs in
+     * the detection task's success continuation and should return quickly; an exception thrown
+     * here fails that task.
+     *
+     * @param cornerPointsList one corner point array per undecoded region, unmodifiable
+     * @param imageWidth width of the image the points refer to
+     * @param imageHeight height of the image the points refer to
+     */
+    void onUndecodedRegions(@NonNull List<Point[]> cornerPointsList, int imageWidth, int imageHeight);
+  }
 
   @FilenamePermute_2
   HectaresMarathi_2(
@@ -111,17 +139,28 @@
     return ProductsRespects;
   }
 
+  /**
+   * Sets the listener told about undecoded barcode regions, or removes it when null. The results
+   * returned by detection are the same with or without a listener.
+   */
+  public final void setUndecodedRegionListener(@Nullable UndecodedRegionListener listener) {
+    this.undecodedRegionListener = listener;
+  }
+
   private final Task<List<VelmeNex.LaterArchive_2>> ZennoVik(
       @NonNull Task<List<VelmeNex.LaterArchive_2>> task, int width, int height) {
     return task.onSuccessTask(
         (results) -> {
-          // Without the logger, results come back unchanged: nothing is counted, nothing is logged
-          // and results reporting -1 are not removed.
-          if (DraroVo == null) {
+          // Read once so that a listener replaced or cleared during this call is either used for
+          // the whole call or not at all.
+          UndecodedRegionListener listener = undecodedRegionListener;
+          // Without the logger and without a listener, results come back unchanged: nothing is
+          // counted, nothing is logged and results reporting -1 are not removed.
+          if (DraroVo == null && listener == null) {
             return Tasks.forResult(results);
           }
-          SuiteDefinition++;
-          // Results reporting -1 are set apart; their corner points are logged when nothing else was found.
+          // Results reporting -1 are set apart; their corner points go to the listener on every
+          // call, and are logged when nothing else was found.
           List<VelmeNex.LaterArchive_2> validResults = new ArrayList<>();
           List<VelmeNex.LaterArchive_2> invalidResults = new ArrayList<>();
           for (VelmeNex.LaterArchive_2 result : results) {
@@ -131,6 +170,27 @@
               validResults.add(result);
             }
           }
+          if (listener != null) {
+            List<Point[]> undecodedCorners = new ArrayList<>();
+            for (int j = 0, invalidResultListSize = invalidResults.size(); j < invalidResultListSize; j++) {
+              Point[] cornerPoints =
+                  invalidResults.get(j).TelroRex();
+              // As for the logger, a -1 result without corner points is skipped.
+              if (cornerPoints != null) {
+                undecodedCorners.add(cornerPoints);
+              }
+            }
+            if (!undecodedCorners.isEmpty()) {
+              listener.onUndecodedRegions(
+                  Collections.unmodifiableList(undecodedCorners), width, height);
+            }
+          }
+          // Without the logger the listener is the only consumer: nothing is counted or logged and
+          // results come back unchanged, including those reporting -1.
+          if (DraroVo == null) {
+            return Tasks.forResult(results);
+          }
+          SuiteDefinition++;
           // With results [-1, -1] that both have corner points, zzi is called twice under the same
           // SuiteDefinition. With [-1, 3], nothing is logged and IssuedOwning becomes true.
           if (validResults.isEmpty()) {
@@ -192,6 +252,8 @@
       DraroVo.zzn(IssuedOwning);
       DraroVo.zzj();
     }
+    // Dropped so that a closed scanner keeps no reference to an app-owned callback.
+    undecodedRegionListener = null;
     super.close();
   }
 
